On the password step of registration, pressing back does nothing at all. There is no message and no way out, so the screen feels frozen and a user who changes their mind has to kill the app.

Back on that step should ask whether to leave the unfinished registration. Confirming closes the registration screen; declining or dismissing the question keeps the user on the password step. The up arrow in the action bar should ask the same question there. The question should survive rotation and never stack up. Back and up on the other steps must behave as they do now.

Today `onBackPressed` looks up the fragment tagged "password" and only calls `super.onBackPressed()` when it finds none. When the fragment is there, the method simply returns. The comment says this is deliberate: the step is not supposed to be left by back. The protection makes sense, because an accidental press would throw away a nearly finished registration. What is missing is any answer to the user, who presses a system button and sees nothing happen.

Take a concrete case. The user has passed code entry and the "password" fragment is present. Under the present lines `pwdFragment` is non-null, the `if` is skipped and the press vanishes, however often it is repeated. Under the new lines `isPasswordStep()` returns true and `confirmLeave()` puts up a question with two buttons. On phone or code entry the lookup returns null, `isPasswordStep()` is false, and `super.onBackPressed()` runs exactly as before.

The smallest alternative would be to drop the check and let the default handling run. That is wrong here, not just abrupt. The comment in `onInputCodeSuccess` says the password step, unlike the step before it, is not marked for the back stack. Default handling would therefore pop the earlier entry while the password fragment sits outside that history, and the user could land on a mixture of steps. So when the user confirms, I call `finish()` on the activity and never pop anything.

Finishing is also a reasonable destination. The login fragment opens this screen with a plain `startActivity` for both the registration and the code-login flow, so no result is awaited and there is nothing to report back. The user most likely returns to the login screen underneath, which is where someone abandoning a registration expects to be.

A second alternative is the familiar "press back again to leave" with a toast. It is less code, but it needs a timer, it is easy to miss, and a quick double press would still lose the step. A question with explicit buttons says what is at stake. It also gives a clear way to stay, and pressing back on the dialog itself just dismisses it and leaves the password step in place.

I want the question to be a `DialogFragment` and not a bare `AlertDialog` held in a field. With a field I would have to dismiss the dialog when the activity is destroyed and carry a flag through the saved state to show it again after rotation. The fragment manager does both for a fragment. The condition is that the class can be instantiated by the framework, so `LeaveDialog` is a public static nested class without constructor arguments. It finds its activity through `requireActivity()` at the moment of the click, so after a rotation it finishes the current activity instead of a stale one.

Two quick back presses are the next edge. An ordinary `show` queues its transaction, so a second press could arrive before the first dialog is registered and a second one would be stacked on top. I use `showNow`, which commits immediately, and check for the "leave" tag first. Once the first press is handled, the lookup finds the dialog and a further call returns without doing anything.

`showNow` throws if the activity's state has already been saved. A back press at that moment is unlikely, but a crash would be a poor trade for a press that used to be harmless. `confirmLeave()` therefore asks `isStateSaved()` and gives up quietly in that case, which matches what the password step does with every back press now.

The up arrow needs attention too. What the base class does with it still has to be checked: it may finish the activity, or it may go through `onBackPressed`. In the first case the password step could be left without any question, which would make the new prompt inconsistent. I handle `android.R.id.home` in `onOptionsItemSelected` only while the password step is present, and pass everything else, including home on the other steps, to `super`. If the base class already delegates to `onBackPressed`, the user sees the same prompt either way.

The wording says that registration is not finished and asks whether to leave, instead of claiming that no password has been set. The business choice probably follows while the password fragment is still in place, and a sentence about the password would then be false. The texts are Chinese literals inside the dialog, which keeps the change within this class; moving them to string resources later would be simple. The buttons read as actions, leave or continue registering, so the user need not decode a bare yes and no.

The tag "password" is now used both where the fragment is placed and where the step is detected, and a typo in either would silently disable the prompt. I give it a constant with the same value, so a fragment restored from saved state is still found under the tag it was stored with. The comment in `onInputCodeSuccess` claims that `onBackPressed` blocks back, which stops being true, so it has to describe the question instead. The `Fragment` import loses its only use in the back handling, and `DialogFragment` and `FragmentManager` take its place.

A test should place the activity on the password step, press back, and check that a fragment tagged "leave" exists and the activity is not finishing. Pressing the positive button should make it finish; pressing the negative one should leave the "password" fragment present and the activity alive. Calling `onBackPressed` twice in a row should still yield a single dialog, and recreating the activity while the question is open should keep it. Selecting the home item on the password step should give the same question. Finally, back on the code step should never show the question, which pins down that the rest of the flow is untouched.

@@ -7,12 +7,17 @@
  */
 package com.valtefen.xsoft.x6.features.login.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-
-import androidx.fragment.app.Fragment;
+import android.view.MenuItem;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.entity.User;
@@ -32,6 +37,12 @@
 public class RegisterActivity extends BaseActivity
         implements InputPhoneFragment.OnInputPhoneListener, InputCodeFragment.OnInputCodeListener,
         ChoiceBusinessDialog.OnSetBusinessSuccessListener {
+
+    /**
+     * Tags of the password step and of the question shown before leaving it.
+     */
+    private static final String TAG_PASSWORD = "password";
+    private static final String TAG_LEAVE = "leave";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -80,12 +91,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the "password" fragment is present, so that step cannot be left by
-        // back; in every other state the default handling applies.
-        Fragment pwdFragment = getSupportFragmentManager().findFragmentByTag("password");
-        if (pwdFragment == null) {
+        // While the "password" fragment is present, back asks before leaving; in every other state
+        // the default handling applies.
+        if (isPasswordStep()) {
+            confirmLeave();
+        } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow must not skip the question that back asks on the password step.
+        if (item.getItemId() == android.R.id.home && isPasswordStep()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isPasswordStep() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD) != null;
+    }
+
+    /**
+     * Shows the leave question unless it is already open. showNow registers the dialog at once, so
+     * a quick second press finds it; it would throw after state has been saved, hence the check.
+     */
+    private void confirmLeave() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG_LEAVE) != null) {
+            return;
+        }
+        new LeaveDialog().showNow(manager, TAG_LEAVE);
     }
 
     @Override
@@ -98,8 +136,8 @@
     @Override
     public void onInputCodeSuccess(User user, String code) {
         // Unlike the previous step, this one is not marked for the back stack, and onBackPressed
-        // also blocks back while it is shown.
-        replaceFragment(RegisterPwdFragment.newInstance(user, code), false, "password");
+        // asks for confirmation while it is shown.
+        replaceFragment(RegisterPwdFragment.newInstance(user, code), false, TAG_PASSWORD);
     }
 
     @Override
@@ -142,4 +180,27 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Asks whether to leave the unfinished registration. Public and static so that the fragment
+     * manager can create it again after recreation.
+     */
+    public static class LeaveDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage("注册尚未完成，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Finishes instead of going back: the password step is not on the
+                            // back stack, so popping would not undo it.
+                            requireActivity().finish();
+                        }
+                    })
+                    .setNegativeButton("继续注册", null)
+                    .create();
+        }
+    }
 }
